Adding a track to an existing playlist that is still empty does not behave like adding to one that already has tracks. The empty playlist is never recorded as the last modified one, so a later quick save goes to whichever playlist was recorded before it. Its "added to" toast also shows the raw stored title instead of the display name that the "saved to" toast uses. Both kinds of existing playlist should be remembered and named in the same way. Creating a new playlist, and entries with no target, should behave as they do now.

A PlaylistEntry identifies an existing playlist in one of two ways. Normally playlistId holds the id. For an empty playlist, playlistId is -1 and the id sits in trackId. The Favorites check at the top of run already knows this, because it passes item.trackId when item.playlistId is -1L and item.playlistId otherwise. The code that runs after the database write does not apply the same rule. Only the branch for a real playlistId assigns Options.lastModifiedPlaylistId and Options.lastModifiedPlaylistName, and its comment says so explicitly.

That matters because, according to the same comment, PlaylistSaveNotifier later saves into the playlist stored in those options. Suppose they hold id 7, and the user adds a track to an empty playlist whose entry has playlistId -1, trackId 12 and a blank subtitle. Today the track goes to playlist 12 through addToPlaylistBlock, but the options still say 7. The next quick save therefore goes to playlist 7, although the user last touched playlist 12. With the change the options hold 12 and that entry's title, so the quick save follows the user.

The toast differs in the same branch. It formats R.string.added_to with playlistName directly, and the comment above it admits that this is the raw title, whereas the saved-to toasts pass the title through ScreenUtils.playlistDisplayName. For an ordinary user-named playlist the two are probably identical. For a built-in one such as Favorites, the display name is probably a localized label, so the same playlist can be announced under two names depending on whether it had tracks. I pass the title through playlistDisplayName here too, and I keep the added_to message, since its wording is not the problem.

For the id, I compute targetId once at the start of run, using exactly the condition that the Favorites check has inline now. The check and the recording then both read that value. The tempting alternative is to copy the two Options assignments into the empty-playlist branch with item.trackId. That would work, but it would state the two-id rule again and leave two pairs of assignments to keep in step. A small private function, rememberLastModified, sets the id and the name together, so neither branch can update one without the other.

I also considered recording the target once after the whole if chain, but that would be wrong. The chain includes the branch that creates a playlist from a non-blank subtitle, where neither id on the entry is known to belong to the new playlist. It also includes the case where both ids are -1, where targetId is -1 and recording it would overwrite a valid id with an unusable one. Calling the function only inside the two branches that write to an existing playlist avoids both problems. Recording a newly created playlist would need the id that the insert produces, so I leave that case alone.

The order of operations stays the same. The Favorites check still runs before any database work and receives the same value as today, including -1 when both ids are -1. In the empty-playlist branch the recording comes last, after the write, the toast and addGenreTrack, as it already does in the other branch. If the write throws, the options keep their previous values. addGenreTrack still receives the raw title, because only the toast text is meant for display.

Two comments become false and need to follow the code: the one that describes the raw title in the toast, and the one that says only a single branch updates the options. The header comment should also say that both kinds of existing playlist are recorded and that a newly created one is not.

A test should start with the options at 7, run an entry with playlistId -1 and trackId 12, and expect 12 with the entry's title afterwards. An entry with playlistId 9 should still record 9. An entry with a non-blank subtitle, and one with both ids at -1, should leave the options at 7. For the toast, a Favorites title on an empty playlist should appear as whatever playlistDisplayName returns for it.

@@ -1,9 +1,10 @@
 /*
  * Adds a track to the playlist picked in a PlaylistEntry. A non-blank subtitle creates a new
  * playlist of that name holding the track. A playlistId of -1 with a real trackId adds to the
- * playlist with that trackId. Any other playlistId saves to that existing playlist and records it
- * as the last modified one. When both ids are -1 and the subtitle is blank, nothing happens past
- * the Favorites check.
+ * playlist with that trackId, which is how an entry points at an empty playlist. Any other
+ * playlistId saves to that existing playlist. Both of these record the playlist as the last
+ * modified one; a newly created playlist is not recorded. When both ids are -1 and the subtitle is
+ * blank, nothing happens past the Favorites check.
  */
 package app.core2
 
@@ -28,8 +29,11 @@
 ) {
 
     suspend fun run(item: PlaylistEntry) {
-        // Going to Favorites: an empty one by its id, else by the entry's.
-        if (item.subtitle.isBlank()) PlaylistDao.markIfFavorites(if (item.playlistId == -1L) item.trackId else item.playlistId, track)
+        // The existing playlist the entry points at: an empty one carries its id in trackId, any
+        // other in playlistId. Stays -1 when the entry has neither.
+        val targetId = if (item.playlistId == -1L) item.trackId else item.playlistId
+
+        if (item.subtitle.isBlank()) PlaylistDao.markIfFavorites(targetId, track)
         if (item.subtitle.isNotBlank()) {
             withContext(IoContext.dispatcher) {
                 useDatabase(PlaylistTrackInsertLambda(track, item)::insert, activity)
@@ -42,11 +46,14 @@
                 useDatabase(addToPlaylistBlock(track, item.trackId), activity)
             }
 
-            // This toast uses the raw title, unlike the saved-to toasts, which pass it through
-            // ScreenUtils.playlistDisplayName.
-            val toast = activity.getString(R.string.added_to).format(playlistName)
+            val toast = activity.getString(R.string.added_to).format(
+                ScreenUtils.playlistDisplayName(activity, playlistName)
+            )
             ToastHelper.show(activity, Toast.LENGTH_SHORT, toast)
+
             activity.addGenreTrack(playlistName, track)
+
+            rememberLastModified(targetId, item.title)
         } else if (item.playlistId == -1L) {
         } else {
             withContext(IoContext.dispatcher) {
@@ -63,10 +70,14 @@
 
             activity.addGenreTrack(playlistName, track)
 
-            // Only this branch updates these; PlaylistSaveNotifier later saves into the playlist
-            // stored here.
-            Options.lastModifiedPlaylistId = item.playlistId
-            Options.lastModifiedPlaylistName = item.title
+            rememberLastModified(targetId, item.title)
         }
     }
+
+    // PlaylistSaveNotifier later saves into the playlist stored here, so call this only with the
+    // id of an existing playlist that has just received the track.
+    private fun rememberLastModified(playlistId: Long, playlistName: String) {
+        Options.lastModifiedPlaylistId = playlistId
+        Options.lastModifiedPlaylistName = playlistName
+    }
 }
